Once the live-info fragment is created, the hosting screen cannot give it a newer match. The header can also fall back to an old match: refreshView redraws the match passed at creation, not the latest one from the view model. Hosts need a public `updateMatch` call, and the header should always show the newest match.

Today the match is fixed at creation time. newInstance writes it into the `match` field, onViewCreated hands that field to the view model, and every later match arrives only through getMatchLiveData into applyMatch. applyMatch draws the new match into `binding.includedPip` but never stores it. The field therefore keeps the creation-time value for the fragment's whole life, and the public refreshView draws from that field. Take newInstance(url, A) followed by a view-model emission of B. The header shows B, but the field still holds A, so a later refreshView puts A back. There is also no counterpart to setLiveInfoUrl for the match, so the host has no way to push a newer one.

I will keep the field as the single source that refreshView and onViewCreated read. applyMatch will store each emitted match into it before drawing. A new public updateMatch(Match) will write the field and, if the view model already exists, call setMatch on it. The view model then emits, and the normal observer path redraws the header. I prefer this to drawing straight into the binding from updateMatch. Drawing directly would bypass the view model and risk the two disagreeing, which is exactly the current problem. I use a new name rather than setMatch, because the base class may already define or expect a member by that name.

Edge cases concern the lifecycle. If updateMatch(C) runs before onViewCreated, `viewModel` is still null and only the field changes. onViewCreated then draws C through refreshView and hands C to the view model. After onDestroyView the fragment-scoped view model probably survives while the observer is gone. Because the field is also updated, a later onViewCreated passes the newest match rather than the old one. The existing call newInstance(playUrl, match) keeps working unchanged.

A test should cover three sequences. First, create with A, let the view model emit B, then call refreshView and expect the header to show B. Second, call updateMatch(C) before the view exists and expect C once the view is created. Third, call updateMatch(D) while the view is shown and expect the view model to receive D and the header to show D.

@@ -48,6 +48,9 @@
     }
 
     private void applyMatch(Match match) {
+        // The latest emitted match is kept in the field so that refreshView and a recreated view
+        // show it instead of the match passed to newInstance.
+        this.match = match;
         // Updates are skipped while binding is null, which is the case before onCreateView has
         // run.
         if (binding != null) {
@@ -95,6 +98,18 @@
         }
     }
 
+    /**
+     * Replaces the match shown in the header. The new match goes through the view model, whose
+     * update redraws the header while a view exists.
+     */
+    public void updateMatch(Match match) {
+        this.match = match;
+        // Before onViewCreated there is no view model yet; the field is handed to it there.
+        if (viewModel != null) {
+            viewModel.setMatch(match);
+        }
+    }
+
     public void refreshView() {
         if (binding != null) {
             binding.includedPip.setMatch(match);
